The location frame always shows the first address line exactly as the geocoder formats it. That line usually includes street details, which is long for a feed and more precise than a "your area" label needs. An app that only wants the city, or only the state and country, has no way to ask for that short of subclassing the view holder.

Let an app choose, when it registers the location frame's view holder factory, how much of the address is displayed. Apps that choose nothing must keep seeing what they see today.

The text on screen is decided in one place. `setLocationInfo` takes an `Address`, sets the styled `Text` from `address.getAddressLine(0)` and binds it to `locationInfo`. No parameter or property influences that choice, so every app that uses this frame gets the geocoder's own formatting. For a typical result the first line carries the street, the city, the state and the country all at once.

The only way around this today is to subclass `ViewHolder`, override `setLocationInfo`, and then subclass `ViewHolderFactory` so that `makeViewHolder` returns the other holder. That is a lot of work for a display preference, and the override would also have to repeat the binding code. A small set of named detail levels covers the need: the full line, the city with its state, and the state with its country.

The next question is where the choice lives. Putting it in the frame's params would allow a different setting per frame, but those params are probably deserialised from feed data, and I do not want to extend that format for a presentation preference. The application already constructs `LocationFrame.ViewHolderFactory()` itself when it registers the frame, so a constructor argument on the factory is the natural place. The factory hands the value to each holder it makes.

Compatibility is straightforward if the argument has a default. The application calls the factory constructor with no arguments, and that call still compiles and means the full line. The holder gets the same treatment: its new second parameter defaults to the full line, and I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java subclass. The factory needs no such annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

I model the levels as a nested enum, `AddressDetail`, with the values `FULL_LINE`, `CITY` and `REGION`. Each value implements `shorten`, which returns the shorter text, or null when it has none to offer. `FULL_LINE` always returns null. The holder then uses `addressDetail.shorten(address) ?: address.getAddressLine(0)`, so the full line is both the default and the fallback. A `when` inside the holder would also work, but the rule for each level reads better next to its name, and it can be tested without inflating a view.

Keeping `getAddressLine(0)` on the right of the elvis operator has a second benefit. Its result is a Java platform type and can be null when an address has no lines. Today that value goes directly into `it.text`, and with `FULL_LINE` it still does. If I made `FULL_LINE` return the line through a function declared as non-null `String`, Kotlin would throw on a null line, which would be a new failure for apps that never asked for this option.

A concrete case shows the difference. Take an address whose first line is "Main St, Springfield, Illinois, USA", with locality "Springfield", admin area "Illinois" and country name "USA". The present code shows "Main St, Springfield, Illinois, USA" whatever the app would prefer. With the new lines, `FULL_LINE` shows that same text, `CITY` shows "Springfield, Illinois" and `REGION` shows "Illinois, USA".

The fields of an `Address` are often incomplete, so each level needs a rule for gaps. Outside a city the locality can be missing while the sub-admin area, typically a county, is present, so `CITY` uses that in its place. The narrower part is mandatory and the wider part is optional. With locality "Springfield" and no admin area, `CITY` gives just "Springfield". With neither a locality nor a sub-admin area, it gives null instead of passing off a state name as a city. Blank strings count as missing, because otherwise the label could begin with a stray comma.

City-states need one more rule. Berlin has the locality "Berlin" and the admin area "Berlin", and simple joining would produce "Berlin, Berlin". When both parts are equal, only one of them is shown, so `CITY` yields "Berlin". The same rule covers `REGION` for a place whose admin area and country name coincide.

Both callers that receive a list of addresses pass `addressList[0]` to `setLocationInfo`: the one-off fetch and the collector of address updates. That is right for the full line, but a geocoder may return several results for one position, and the first may lack a locality while the second has one. So both callers now take the first address for which `shorten` returns something, and otherwise `addressList[0]`. Suppose the first of two results has only an address line and the second has the locality "Springfield" and the admin area "Illinois". `CITY` then shows "Springfield, Illinois" instead of falling back to the first result's line. With `FULL_LINE`, no address ever matches, so the first address is used exactly as now.

I change both callers and not only one, because otherwise a tap and a live update could show different text for the same list. The expression sits inside the existing non-empty branch, so `addressList[0]` remains safe, and the empty-list message in front of it is untouched. I leave the `setLocationInfo(address: Address)` signature alone as well, since it is `protected open` and a subclass may override it.

When no result has the required part, the full address line appears even though the app asked for something shorter. I considered showing the trouble-finding message instead, but a position has been found and there is readable text for it, so hiding it would serve the reader worse. The comment on `AddressDetail` states this fallback, so an app that picks `CITY` knows that a longer line can still appear now and then.

The separator is a plain comma and a space, which suits the place names in these examples but is not ideal for every script. The names themselves come from the geocoder, presumably in the locale that the location manager asks for. Making the separator localisable would need a string resource, and I would sooner keep this change within the frame until someone needs that. The header comment also has to change, because it says that the holder fills the text with an address line, which is no longer always the case.

Tests should mostly target `shorten`, probably under Robolectric because `Address` is an Android class. They should pin null for `FULL_LINE`, "Springfield, Illinois" and "Illinois, USA" for the example address, the county standing in for a missing or blank locality, "Berlin" shown once, and null when the narrower part is absent. At holder level, one test should confirm that a factory built without arguments still shows the first result's address line. Another should confirm that `CITY` skips a first result without a city, both after a one-off fetch and after a live update.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's current address in a feed frame and asks for location permission when the
  * user taps it. The frame stores a styled Text with empty text in its params, and the view holder
- * later fills it with an address line or a permission prompt and rebinds it. While permission is
+ * later fills it with an address or a permission prompt and rebinds it. While permission is
  * held, the holder collects address updates from the injected ReelLocationManager on bind and on
  * appear, and calls clear() on disappear. The factories tie the "location" type key to this frame
- * and its view type to the location_frame layout.
+ * and its view type to the location_frame layout. The view holder factory also takes an
+ * AddressDetail, which decides whether the full address line or only a city or region is shown.
  */
 package com.sylavel.newskit.frame
 
@@ -46,9 +47,15 @@
     }
 
 
-    open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * Every holder made by this factory displays addresses with the given detail. Without an
+     * argument the full address line is shown.
+     */
+    open class ViewHolderFactory(
+            protected val addressDetail: AddressDetail = AddressDetail.FULL_LINE
+    ) : FrameViewHolderFactory<ViewHolder> {
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String?): ViewHolder {
-            return ViewHolder(inflater.inflate(R.layout.location_frame, parent, false))
+            return ViewHolder(inflater.inflate(R.layout.location_frame, parent, false), addressDetail)
         }
 
         override fun getViewTypes(): Array<String> {
@@ -56,7 +63,10 @@
         }
     }
 
-    open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<LocationFrame>(itemView) {
+    open class ViewHolder @JvmOverloads constructor(
+            itemView: View,
+            protected val addressDetail: AddressDetail = AddressDetail.FULL_LINE
+    ) : FrameViewHolderRegistry.FrameViewHolder<LocationFrame>(itemView) {
 
         private val locationFrameInjected = LocationFrameInjected()
 
@@ -148,8 +158,11 @@
                     if (addressList.isEmpty()) {
                         setLocationDisabled(R.string.location_trouble_finding)
                     } else {
-                        // Only the first address is used, for example the first of three results.
-                        setLocationInfo(addressList[0])
+                        // Only one address is used: the first that has the wanted detail, or
+                        // simply the first when none has it or the full line is wanted.
+                        setLocationInfo(
+                                addressList.firstOrNull { addressDetail.shorten(it) != null }
+                                        ?: addressList[0])
                     }
                 } catch (error: Exception) {
                     setLocationDisabled(R.string.location_trouble_finding)
@@ -186,7 +199,11 @@
                                 if (addressList.isEmpty()) {
                                     setLocationDisabled(R.string.location_trouble_finding)
                                 } else {
-                                    setLocationInfo(addressList[0])
+                                    // Same choice as in getLocation, so that a tap and a live
+                                    // update show the same text for the same list.
+                                    setLocationInfo(
+                                            addressList.firstOrNull { addressDetail.shorten(it) != null }
+                                                    ?: addressList[0])
                                 }
                             }
                 }
@@ -195,9 +212,13 @@
             }
         }
 
+        /**
+         * Shows the address with the detail chosen for this holder. The full address line is used
+         * when that detail has no shorter text for the address.
+         */
         protected open fun setLocationInfo(address: Address) {
             (frame as? LocationFrame)?.params?.location?.let {
-                it.text = address.getAddressLine(0)
+                it.text = addressDetail.shorten(address) ?: address.getAddressLine(0)
                 bindTextView(locationInfo, it)
             }
 
@@ -224,6 +245,58 @@
         lateinit var reelLocationManager: ReelLocationManager
     }
 
+    /**
+     * Decides how much of an address is displayed. CITY and REGION depend on fields that the
+     * geocoder may leave out, and the full address line is shown when they are missing.
+     */
+    enum class AddressDetail {
+        /**
+         * The first address line, exactly as the geocoder formats it.
+         */
+        FULL_LINE {
+            override fun shorten(address: Address): String? = null
+        },
+
+        /**
+         * City and state, for example "Springfield, Illinois". The county stands in for the city
+         * when the address lies outside of one.
+         */
+        CITY {
+            override fun shorten(address: Address): String? {
+                val city = address.locality.takeUnless { it.isNullOrBlank() } ?: address.subAdminArea
+                return joinParts(city, address.adminArea)
+            }
+        },
+
+        /**
+         * State and country, for example "Illinois, USA".
+         */
+        REGION {
+            override fun shorten(address: Address): String? {
+                return joinParts(address.adminArea, address.countryName)
+            }
+        };
+
+        /**
+         * Returns the shorter text for the address, or null when the address line should be used.
+         */
+        abstract fun shorten(address: Address): String?
+
+        /**
+         * The narrower part is required and the wider one is optional. Equal parts are shown once,
+         * as for a city that is also a state.
+         */
+        protected fun joinParts(narrower: String?, wider: String?): String? {
+            if (narrower.isNullOrBlank()) {
+                return null
+            }
+            if (wider.isNullOrBlank() || wider == narrower) {
+                return narrower
+            }
+            return "$narrower, $wider"
+        }
+    }
+
     open class Factory : FrameFactory<LocationFrameParams> {
         /**
          * The "location" key selects this factory and the LocationFrameParams class when building
